The edit playlist dialog always opens with an empty title field, even when the playlist's current name is known from its header. Users have to retype the whole name to change one word, and Save stays disabled until they do. The field should start with the current name when it is available.

Today `execute` clears `titleEdit` with `setText("")` on every showing. It reads the endpoint tag only afterwards. When that tag is a `PlaylistHeader` whose presence bit 0x100 is set, its `title` already becomes the dialog title through `Protos.getSpannableContent`. The same name is never put into the field the user edits. Because the field is empty, the trailing `updateSaveEnabled()` call disables the positive button. The user cannot save a privacy-only change without first typing the title again.

I will look up the endpoint tag before touching the field. The field then gets either the header's current name or an empty string. I keep the existing dialog-title logic as it is, so a header without bit 0x100 still passes null to `getSpannableContent` for the title, and any other tag still gets the default string. I convert the spannable content with `toString()` and trim it. That way the field holds plain text, and matches what `PlaylistSaveClickListener` reads back, since it also trims. I place the cursor at the end so the user can keep typing.

The prefill only happens when all of these hold:
- the tag is a `PlaylistHeader`,
- bit 0x100 is set,
- `title` is not null,
- `getSpannableContent` returns non-null.

In every other case the field starts empty, exactly as now. A reused dialog still resets on each call, because the text is always set. It is never left over from the previous showing. Setting the text probably fires `TitleTextWatcher`, which calls `updateSaveEnabled` early. That is harmless, because the explicit call after `show()` recomputes the button state. The comment on that call says the title was just cleared, which is no longer always true, so I will rewrite it.

Example: the tag is a `PlaylistHeader` with bit 0x100 and title "Road Trip". Today the field shows "" and Save is disabled. After the change the field shows "Road Trip", and Save is enabled when `max_playlist_title_length` is at least 9. With no tag, both versions give an empty field and a disabled Save. A test should pin down both cases. It should also check that a header without bit 0x100 leaves the field empty.

@@ -152,12 +152,25 @@
             }
             dialog.setOnShowListener(new DialogShowListener2(this));
         }
-        if (titleEdit != null) {
-            // Clears the title on every showing, so a reused dialog starts empty.
-            titleEdit.setText("");
-        }
         final Object endpointTag = WatchNextParsing.getEndpointTag(extraContext,
                 "com.google.android.libraries.youtube.innertube.endpoint.tag");
+        if (titleEdit != null) {
+            // Prefills the title with the playlist's current name when the endpoint tag is a
+            // PlaylistHeader whose presence bit 0x100 is set; otherwise a reused dialog starts
+            // empty.
+            String initialTitle = "";
+            if (endpointTag instanceof PlaylistHeader) {
+                final PlaylistHeader header = (PlaylistHeader) endpointTag;
+                if ((header.bitField0 & 0x100) != 0 && header.title != null) {
+                    final CharSequence content = Protos.getSpannableContent(header.title);
+                    if (content != null) {
+                        initialTitle = content.toString().trim();
+                    }
+                }
+            }
+            titleEdit.setText(initialTitle);
+            titleEdit.setSelection(initialTitle.length());
+        }
         final AppDialog titledDialog = dialog;
         if (titledDialog != null) {
             // A PlaylistHeader tag supplies the title, but only when its presence bit 0x100 is
@@ -182,8 +195,8 @@
                     new PlaylistSaveClickListener(this, command, endpointTag));
             dialog.show();
         }
-        // Because the title was just cleared, this disables the save button, if it exists, until
-        // text is typed.
+        // Enables the save button, if it exists, only when the prefilled title is valid; an empty
+        // title keeps it disabled until text is typed.
         updateSaveEnabled();
     }
 
